A caller that asks for a promoted ad has no way to take the request back. The result always arrives through the callback, even when the screen or placement that asked for it is gone. Callers then have to track this themselves or risk acting on a stale ad. The fetcher should offer a way to request a promoted ad and later cancel delivery of the result. The existing entry point should keep working exactly as it does. Storing the returned path and logging events should not change.

Today `requestPromotedAd` is fire-and-forget. It returns `void`. It checks that the ad id and `SettingsStore.getAdinole()` are non-empty, builds a `PromotedAdRequest`, encodes it and hands it to `RequestManager2.getInstance().sendRequest` with an anonymous `RequestCallback<ServerConfig>`. Every outcome ends in the caller's `ResultCallback`. A null response gives `onFailure("")`, a non-null one gives `onSuccess(response)`, and a transport failure gives `onFailure(message)`. There is no handle and no state the caller can touch, so once the request is out the caller is committed to receiving the answer.

That is a real gap for an ad fetcher. The request goes over the network, and the caller that asked for a promoted ad is usually tied to something short-lived, such as a placement or a screen. If that goes away first, the callback still fires and the caller has to guard against it on its own side. Every caller would need its own "am I still interested" flag. The fetcher is the natural place to own that, because it already sits between the network answer and the callback.

The method signature shapes what I can do. `requestPromotedAd` is public on a singleton and other code probably calls it. I keep its name, parameters and `void` return exactly, and make it delegate to a new public method that does the work and returns a handle. Changing the existing method to return something would compile for most callers, but it changes the public shape of a method people rely on. A separate method keeps the old call completely untouched.

The handle is a small public static nested class, `PendingRequest`, with `cancel()`, `isCancelled()` and `isDone()`. Its package-private `claim()` is used only by the fetcher. The core is one `AtomicBoolean finished`. Delivering a result and cancelling both try `compareAndSet(false, true)`, so exactly one of them wins. If the network callback wins, the caller's callback runs and a later `cancel()` returns false. If `cancel()` wins, the delivery attempt gets false and the callback is skipped. The response probably arrives on a different thread than the one the caller cancels from, which is why I use an atomic rather than a plain field. A plain boolean check-then-act could let both sides believe they won.

I considered the alternative the code itself hints at, which is to check a volatile "cancelled" flag right before each `callback.on...` call. That leaves a window where the caller cancels just after the check and still gets the callback, and `cancel()` could not truthfully say whether it prevented delivery. With the compare-and-set, `cancel()` returns a meaningful answer. True means the callback will not be invoked. False means it already ran or is running. A volatile `cancelled` field is there so `isCancelled()` and a repeated `cancel()` can tell "cancelled" apart from "finished normally". A second `cancel()` after a successful one keeps returning true, because the callback still will not run.

I deliberately do not let cancellation suppress the side effects inside the success branch. When the server returns a non-empty `getPath()`, the value is written with `MmkvPrefs.putString("cabresto", "unfogged", ...)`. That write reflects what the server said, not what this one caller wants, so it still happens on a cancelled request. The `SdkBootstrap.logEvent` and `logError` calls likewise describe what happened on the wire and stay unconditional. Only the three `callback.on...` calls go behind `request.claim()`. The existing comment says the caller is notified before the success event is logged. That remains true when delivery happens, and I extend the comment to say that a cancelled request still stores the path and logs the event.

The network request itself is not aborted. `RequestManager2.sendRequest` is called the same way and nothing in this method can stop a request in flight. The handle only controls delivery, and the class comment says that plainly so nobody expects cancellation to save bandwidth.

The precondition failure path needs care. When the ad id or the adinole value is empty, the else branch logs `StringConstants.getErrorPrefix()` and calls `callback.onFailure("")` synchronously, before the method returns. A handle returned from that path must not pretend it can still be cancelled. So I call `request.claim()` before invoking the callback there. The returned handle reports `isDone()` as true, and `cancel()` returns false. The callback is still invoked unconditionally in that branch, just as now, since nobody could have cancelled a handle they have not received yet.

Both branches of the if now end in `return request;`. In the happy path the return comes after the filler calls at the end of the block, so the order of everything that runs before it is unchanged. The delegating `requestPromotedAd` ignores the returned handle, so its behaviour is identical to today for every input.

Take an empty ad id `""`. Under the present lines this logs the bare error prefix and calls `onFailure("")` right away. Under the new lines the same two things happen in the same order, and the new method hands back a handle whose `isDone()` is true and whose `cancel()` returns false.

Take ad id `"banner_1"` with a valid adinole value. The caller cancels before the server answers, and the server then returns a config whose path is `"p"`. Today the path `"p"` is stored, `onSuccess(response)` is called and the success event is logged. With the new lines, `cancel()` returns true, the path `"p"` is still stored, `onSuccess` is not called, and the success event is still logged. If the caller never cancels, the sequence is exactly today's.

The same split applies to the null-response case and the transport failure case. The error event or error log is always written. `onFailure("")` or `onFailure(message)` reaches the caller only if the handle was not cancelled first. A null `message` still reaches the callback raw, as the existing comment describes.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so its import joins the existing ones. A test should pin down four things. The old method still delivers success, null-response failure, transport failure and precondition failure exactly as before. Cancelling before the response suppresses each of the three network callbacks while the path write and the log calls still happen. `cancel()` after delivery returns false and does not change `isCancelled()`. A handle from the precondition path is already done.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton that asks the promoted-ad endpoint for a ServerConfig for one ad id and reports the
@@ -19,6 +21,20 @@
      * @param callback The callback for result of the operation.
      */
     public final void requestPromotedAd(final String adId, final ResultCallback<ServerConfig> callback) {
+        requestPromotedAdCancellable(adId, callback);
+    }
+
+    /**
+     * Fetches promoted ad data like {@link #requestPromotedAd}, and returns a handle that lets the
+     * caller stop the result from being delivered to the callback.
+     *
+     * @param adId The ad id to request.
+     * @param callback The callback for result of the operation.
+     * @return A handle for the request. Cancelling it after the callback has run has no effect.
+     */
+    public final PendingRequest requestPromotedAdCancellable(final String adId,
+            final ResultCallback<ServerConfig> callback) {
+        final PendingRequest request = new PendingRequest();
         echoIntB(6855);
         appendEruption("promoted");
 
@@ -63,7 +79,9 @@
                             // message.
                             if (response == null) {
                                 SdkBootstrap.logEvent(StringConstants.getErrorPrefix() + "_" + adId);
-                                callback.onFailure("");
+                                if (request.claim()) {
+                                    callback.onFailure("");
+                                }
                             } else {
                                 // Store the returned path when the server sends one
                                 if (!TextUtils.isEmpty(response.getPath())) {
@@ -72,8 +90,11 @@
                                     MmkvPrefs.putString("cabresto", "unfogged", response.getPath());
                                 }
 
-                                // The caller is notified before the success event is logged.
-                                callback.onSuccess(response);
+                                // The caller is notified before the success event is logged. A
+                                // cancelled request still stores the path and logs the event.
+                                if (request.claim()) {
+                                    callback.onSuccess(response);
+                                }
                                 SdkBootstrap.logEvent(StringConstants.getSuccessPrefix() + adId);
                             }
                         }
@@ -83,16 +104,64 @@
                             // The message may be null. The log then shows "null", while the
                             // callback receives the raw value.
                             SdkBootstrap.logError(StringConstants.getErrorPrefix() + "_" + adId, "" + message);
-                            callback.onFailure(message);
+                            if (request.claim()) {
+                                callback.onFailure(message);
+                            }
                         }
 
                     });
 
             echoLongB(6533L);
             echoIntF(5157);
+            return request;
         } else {
             SdkBootstrap.logEvent(StringConstants.getErrorPrefix());
+            // The failure is delivered before the handle is returned, so the handle is already
+            // finished and cannot be cancelled.
+            request.claim();
             callback.onFailure("");
+            return request;
+        }
+    }
+
+    /**
+     * Handle for one promoted ad request. Cancelling it keeps the callback from being invoked; the
+     * network request itself still runs, the returned path is still stored and events are still
+     * logged.
+     */
+    public static final class PendingRequest {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        PendingRequest() {
+        }
+
+        /**
+         * Stops the result from being delivered to the callback.
+         *
+         * @return true if the callback will not be invoked, false if it already ran or is running.
+         */
+        public boolean cancel() {
+            if (finished.compareAndSet(false, true)) {
+                cancelled = true;
+                return true;
+            }
+            return cancelled;
+        }
+
+        /** @return true if {@link #cancel()} stopped the result from being delivered. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** @return true once the result has been delivered or the request has been cancelled. */
+        public boolean isDone() {
+            return finished.get();
+        }
+
+        // Claims the right to deliver the result; false once cancelled or already delivered.
+        boolean claim() {
+            return finished.compareAndSet(false, true);
         }
     }
 
